The placement side of `DerivedStateCalculator` can only lay out one line: it always places every measured item in the array it is given, and the line always starts at cross-axis position 0. A layout that breaks its items over several lines has to copy a sub-array for each line, and still cannot move the second line past the first. Let a caller place a chosen consecutive run of items, with the line shifted along the cross axis. A run that does not fit the items should be rejected with `IllegalArgumentException` at construction. Existing callers must get the same placement as today.

The placement branch of `invoke` walks the whole `MeasuredItem` array, from 0 up to `items.length`, and hands each item to `MeasuredItem.Placer.place` with `positions[index]` on the main axis and `crossPosition` on the cross axis. Nothing in the constructor arguments can narrow that walk or move the result. The callback therefore describes exactly one line, which contains everything and begins at the cross-axis origin.

That is too narrow for a container that wraps. Such a container most likely measures all its children into one array and then decides where each line ends. To use this callback today it would have to copy each line into its own array. Even then every line would be aligned within its cross size starting at 0, so the lines would land on top of each other.

The loop is already close to what is needed. It keeps two counters: `k` picks the item and `index` picks the main-axis position. At present they always hold the same value. Once `k` can start somewhere other than 0 while `index` still starts at 0, the position array becomes relative to the line. That is the convenient form, since positions are computed per line and a caller should not have to pad the array with unused entries for earlier lines. The comment on `positions` asks for one entry per item, so it has to say one entry per placed item and mention that counting starts at 0 for each line.

For the public surface I add a second placement constructor that takes the same four arguments plus `firstItem`, `endItem` and `crossStart`. The existing four-argument constructor delegates to it with 0, `items.length` and 0. I prefer this to a third value of `variant`, because the work is the same and a separate branch would duplicate the alignment logic. I also prefer it to folding the line start into `offset`. That field is the cross size in this variant and both alignment calls need it unshifted, since aligning against a size enlarged by the line start would give wrong results for anything centred or end-aligned.

The shift belongs after alignment, on the value passed to `place`. Whether `crossPosition` comes from the item's own `crossAlignment` or from the policy's aligner, it is a position within the line's cross size, so adding `crossStart` once covers both paths. Doing it inside the conditional expression would mean writing it twice, with the risk that one side is forgotten later.

Take five items, a cross size of 40, and a second line made of items 3 and 4 with positions {0, 30}. Under the present code, passing the full array with those positions places items 0 and 1 at main positions 0 and 30, then fails with an `ArrayIndexOutOfBoundsException` at `positions[2]`. With a run from 3 to 5 and a line start of 48, item 3 goes to main position 0 and item 4 to 30. If alignment gives item 3 a position of 20 within the line, it is placed at 68 on the cross axis. Calling the four-argument constructor with all five items and five positions still visits 0 through 4, and 20 stays 20 because the added start is 0.

A bad run should be caught where it is supplied. If it were only used in the loop, an end beyond the array would throw during placement after some items had already been placed, and an end before the start would silently place nothing. The new constructor therefore throws `IllegalArgumentException` when `firstItem` is negative, when `endItem` is less than `firstItem`, or when `endItem` exceeds `items.length`. An empty run, with both bounds equal, is legal and places nothing, which matches what an empty array does today. I do not restrict `crossStart`, because a negative start is a reasonable thing for a scrolled or overlapping line. I also leave the length of `positions` unchecked, so a short array keeps failing at the lookup.

Delegation has one small side effect. `items.length` is now read when the object is built, so a null array fails in the constructor instead of on the first `invoke`. Such a callback could never have placed anything, so I accept the earlier failure. Reading the length early cannot otherwise change the outcome, since an array's length is fixed and later changes to its elements are still seen by the loop.

The three new values are final fields, so the derived-state constructor must assign them as well. It sets them all to 0, and its handling of depth and self reads has no use for them. The comments also need care: the class header speaks of a single placement constructor, and the note about `tracker` and `offset` having another meaning in this variant applies to the new constructor too.

Tests should pin the compatible case first: the short constructor places every item with unshifted cross positions. Next comes a run in the middle of the array, checking that the first placed item uses `positions[0]` and that items outside the run are never placed. The shift needs checking once with an item that carries its own cross alignment and once with one that falls back to the policy. Last come the bounds: an empty run at the end of the array is accepted, while a negative start, a reversed run and an end one past the length are each rejected.

@@ -2,8 +2,9 @@
  * A Function1 with two unrelated jobs, and the constructor used decides which one runs. The first
  * constructor (variant 0) records, for each tracked state read during a derived-state calculation,
  * the smallest depth at which it was read, and it rejects a calculation that reads itself. The
- * second constructor (variant 1) builds a placement callback that puts each measured item at a
- * precomputed main-axis position and an aligned cross-axis position. The shared fields nodes,
+ * other two constructors (variant 1) build a placement callback that puts each measured item of
+ * one line at a precomputed main-axis position and an aligned cross-axis position. The line is
+ * either the whole item array or a consecutive run of it. The shared fields nodes,
  * context and tracker hold different types in each variant and are cast back inside invoke.
  */
 package unnamed;
@@ -17,25 +18,51 @@
     public final Object context;
     public final Object tracker;
     public final int offset;
+    /** Index of the first item to place. Only used under variant 1. */
+    public final int firstItem;
+    /** Index just past the last item to place. Only used under variant 1. */
+    public final int endItem;
+    /** Cross-axis position at which the line begins. Only used under variant 1. */
+    public final int crossStart;
 
     public DerivedStateCalculator(LazyValue2 lazyValue2, DerivedStateRecord derivedStateRecord, StateTracker stateTracker, int i) {
         this.variant = 0;
         this.nodes = lazyValue2;
         this.context = derivedStateRecord;
         this.tracker = stateTracker;
+        this.firstItem = 0;
+        this.endItem = 0;
+        this.crossStart = 0;
         this.offset = i;
     }
 
     /**
-     * Stores the position array in tracker and the cross-axis size in offset, so these fields mean
-     * something different here than under variant 0.
+     * Places all items as a single line that begins at cross-axis position 0.
      */
     public DerivedStateCalculator(MeasuredItem[] items, LineMeasurePolicy policy, int i, int[] iArr) {
+        this(items, policy, i, iArr, 0, items.length, 0);
+    }
+
+    /**
+     * Places only the items from firstItem (inclusive) to endItem (exclusive), as a line that
+     * begins at crossStart on the cross axis. The position array belongs to the line, so its
+     * first entry is for firstItem. An empty range is allowed and places nothing.
+     *
+     * Stores the position array in tracker and the cross-axis size of the line in offset, so these
+     * fields mean something different here than under variant 0.
+     */
+    public DerivedStateCalculator(MeasuredItem[] items, LineMeasurePolicy policy, int i, int[] iArr, int firstItem, int endItem, int crossStart) {
+        if (firstItem < 0 || endItem < firstItem || endItem > items.length) {
+            throw new IllegalArgumentException("Item range " + firstItem + " to " + endItem + " does not fit " + items.length + " items");
+        }
         this.variant = 1;
         this.nodes = items;
         this.context = policy;
         this.offset = i;
         this.tracker = iArr;
+        this.firstItem = firstItem;
+        this.endItem = endItem;
+        this.crossStart = crossStart;
     }
 
     @Override
@@ -66,12 +93,13 @@
             default:
                 MeasuredItem.Placer placer = (MeasuredItem.Placer) obj;
                 MeasuredItem[] items = (MeasuredItem[]) this.nodes;
-                int length = items.length;
+                int end = this.endItem;
                 LineMeasurePolicy policy = (LineMeasurePolicy) this.context;
                 int crossSize = this.offset;
                 int[] positions = (int[]) this.tracker;
+                // k walks the item array, while index walks the positions of this line only.
                 int index = 0;
-                for (int k = 0; k < length; k++) {
+                for (int k = this.firstItem; k < end; k++) {
                     MeasuredItem item = items[k];
                     int next = index + 1;
                     CrossAlignment crossAlignment = null;
@@ -84,9 +112,10 @@
                     // other parent data, or none, falls back to the policy's aligner, and the
                     // direction is fixed to left-to-right.
                     int crossPosition = crossAlignment != null ? crossAlignment.align(crossSize, item.size, Direction.Ltr) : ((ArrangementFactory.Aligner) policy.alignment).align(item.size, crossSize);
-                    // positions needs at least one entry per item, because index advances once for
-                    // each item and indexes the array directly.
-                    MeasuredItem.Placer.place(placer, item, positions[index], crossPosition);
+                    // positions needs at least one entry per placed item, because index starts at 0
+                    // for the line, advances once for each item and indexes the array directly.
+                    // crossPosition is relative to the line, so the start of the line is added here.
+                    MeasuredItem.Placer.place(placer, item, positions[index], this.crossStart + crossPosition);
                     index = next;
                 }
                 return Unit.INSTANCE;
